A navigation tab can hold only one icon, so the bottom bar and the menu draw the same glyph whether or not the tab is selected. Compose navigation bars usually switch to a filled variant for the active tab, and this value holder gives no way to carry one. Tabs should be able to take an optional second icon for the selected state, plus a simple way to ask which icon to draw for a given selection state. Existing tabs built without it must look and compare exactly as they do now. The one visible difference is that the text form of a tab also lists the selected icon.

NavApp is a plain value holder for a navigation tab. It has final fields for key, label, icon and route, and two flags, locked and adminOnly. It has matching getters, and equals, hashCode and toString that cover all six fields in the same order. There are two constructors. The six-argument one checks each non-null argument through t_2.h and assigns the fields. The second takes an int mask and a k_2 marker, and uses bits 16 and 32 to force the two flags to false before delegating.

The gap is that the tab carries exactly one ImageVector. The main screen builds its navigation items from tab.icon and computes selected from tab.route == current, so the selection state is already known where the icon is drawn. There is simply nothing but the one icon to choose from. The usual Material pattern of an outlined glyph at rest and a filled one when active cannot be expressed without callers keeping a side table keyed by tab key. That would duplicate what this class exists to describe.

I want an optional selectedIcon on the value itself. I considered a nullable field that callers must check, but every drawing site would then repeat the same null-or-fallback test. Instead the new seven-argument constructor accepts null and resolves it once: this.selectedIcon becomes selectedIcon when given and icon otherwise. The field is therefore never null. That keeps hashCode free of null handling, matching how the other fields are hashed directly. The getter always returns something drawable.

To spare callers the ternary, I also add iconFor(boolean selected), which returns selectedIcon when selected is true and icon otherwise. A small hasSelectedIcon() reports whether a distinct selected icon was supplied. It compares selectedIcon to icon by reference, which is exactly what the fallback assignment produces. The menu screen, for instance, may want to know this without drawing anything. The main screen can then pass tab.iconFor(selected) to Icon, but that belongs to that file and is probably a follow-up there.

Compatibility decides the constructor shape. Every existing construction site uses the six-argument form, directly or through the mask constructor. So the six-argument constructor stays with the same signature and now delegates to the new one with null. The null checks on key, label, icon and route move into the seven-argument constructor, so both paths still reject nulls with the same messages. The mask constructor is untouched. It still applies bits 16 and 32 and calls the six-argument form, so it yields tabs without a selected icon. I do not give bit 64 any meaning, because nothing passes a selected icon through that path today.

Equality and hashing must include the new field, or two tabs that draw differently would compare equal. I insert the selectedIcon comparison in equals right after route, before the flags. I put its term in hashCode at the same position, keeping the order in step, and add the two extra parenthesised multiply-by-31 steps the chain needs. For tabs built the old way selectedIcon is the same object as icon. Two such tabs compare exactly as before: if their icons are equal, their selectedIcon fields are equal too. The hash of such a tab does shift, because one more term enters the chain. Nothing stores hashes, and the comment above hashCode still holds, since equal objects still get equal hashes.

toString gains ", selectedIcon=" followed by the vector, placed after route to mirror the field order in equals. This is the one change a caller can notice for existing tabs. A tab printed as NavApp(key=home, label=Home, icon=X, route=home, locked=false, adminOnly=false) now prints as NavApp(key=home, label=Home, icon=X, route=home, selectedIcon=X, locked=false, adminOnly=false). The string is only diagnostic and no lookup uses it; BottomNavConfig works on getKey and getLocked. The header comment also has to stop saying "all six fields", so I rewrite it to describe the optional selected icon and seven fields.

Here are two examples. Take new NavApp("home", "Home", outlined, "home", true, false), built the six-argument way. At present the tab exposes outlined and nothing else. Afterwards getSelectedIcon() returns outlined, iconFor(true) and iconFor(false) both return outlined, and hasSelectedIcon() is false. It is still equal to another tab built with the same arguments. Now take new NavApp("home", "Home", outlined, "home", true, false, filled). Here iconFor(true) is filled, iconFor(false) is outlined, and hasSelectedIcon() is true. It is not equal to the first tab, because the selectedIcon comparison fails.

There is one edge case. A caller might pass the same vector object for both icons, as in new NavApp(..., outlined, ..., outlined). The result is then indistinguishable from passing null: hasSelectedIcon() is false and equality matches the six-argument tab. That is the right reading, since nothing would draw differently. A caller might also pass an equal but separate vector instance. Then hasSelectedIcon() reports true even though the drawing is the same. I accept that, because ImageVector instances are normally shared constants, and a reference check avoids a deep comparison.

A test should pin several things. A six-argument tab and a seven-argument tab given null are equal, with equal hashes. iconFor returns icon in both states when no selected icon is given, and the selected one only for true otherwise. Tabs differing only in selectedIcon are unequal. The mask constructor with mask 48 still forces both flags false and leaves getSelectedIcon() equal to getIcon(). A null icon still throws through t_2.h on all three public constructors. The toString output should also be checked for the new segment between route and locked.

@@ -1,8 +1,9 @@
 /*
- * Value holder with final fields describing one navigation tab: key, label, icon, route, and the
- * locked and adminOnly flags. BottomNavConfig looks tabs up by key, keeps locked tabs present
- * while sanitizing, and hides adminOnly tabs from non-admins. Equality and hashing use all six
- * fields.
+ * Value holder with final fields describing one navigation tab: key, label, icon, route, an
+ * optional selectedIcon drawn while the tab is active, and the locked and adminOnly flags.
+ * BottomNavConfig looks tabs up by key, keeps locked tabs present while sanitizing, and hides
+ * adminOnly tabs from non-admins. When no selected icon is given, selectedIcon is the same object
+ * as icon. Equality and hashing use all seven fields.
  */
 package app.main;
 
@@ -18,8 +19,14 @@
     public final String label;
     public final boolean locked;
     public final String route;
+    public final ImageVector selectedIcon;
 
     public NavApp(String key, String label, ImageVector icon, String route, boolean locked, boolean adminOnly) {
+        this(key, label, icon, route, locked, adminOnly, null);
+    }
+
+    // selectedIcon may be null, in which case the tab draws icon in both states.
+    public NavApp(String key, String label, ImageVector icon, String route, boolean locked, boolean adminOnly, ImageVector selectedIcon) {
         t_2.h(key, "key");
         t_2.h(label, "label");
         t_2.h(icon, "icon");
@@ -30,6 +37,7 @@
         this.route = route;
         this.locked = locked;
         this.adminOnly = adminOnly;
+        this.selectedIcon = selectedIcon != null ? selectedIcon : icon;
     }
 
     @Override
@@ -51,6 +59,9 @@
             return false;
         }
         if (!t_2.c(this.route, navApp.route)) {
+            return false;
+        }
+        if (!t_2.c(this.selectedIcon, navApp.selectedIcon)) {
             return false;
         }
         if (this.locked != navApp.locked) {
@@ -83,11 +94,25 @@
         return this.route;
     }
 
+    public final ImageVector getSelectedIcon() {
+        return this.selectedIcon;
+    }
+
+    // True only when a selected icon other than icon was passed in.
+    public final boolean hasSelectedIcon() {
+        return this.selectedIcon != this.icon;
+    }
+
+    // Returns the icon to draw for the given selection state.
+    public final ImageVector iconFor(boolean selected) {
+        return selected ? this.selectedIcon : this.icon;
+    }
+
     @Override
     public int hashCode() {
-        // Combines the same six fields as equals, in the same order, with a factor of 31, which
+        // Combines the same seven fields as equals, in the same order, with a factor of 31, which
         // keeps equal objects at equal hashes.
-        return (((((((((this.key.hashCode() * 31) + this.label.hashCode()) * 31) + this.icon.hashCode()) * 31) + this.route.hashCode()) * 31) + Boolean.hashCode(this.locked)) * 31) + Boolean.hashCode(this.adminOnly);
+        return (((((((((((this.key.hashCode() * 31) + this.label.hashCode()) * 31) + this.icon.hashCode()) * 31) + this.route.hashCode()) * 31) + this.selectedIcon.hashCode()) * 31) + Boolean.hashCode(this.locked)) * 31) + Boolean.hashCode(this.adminOnly);
     }
 
     @Override
@@ -97,7 +122,7 @@
         ImageVector icon = this.icon;
         String route = this.route;
         boolean locked = this.locked;
-        return "NavApp(key=" + key + ", label=" + label + ", icon=" + ((Object) icon) + ", route=" + route + ", locked=" + locked + ", adminOnly=" + this.adminOnly + ")";
+        return "NavApp(key=" + key + ", label=" + label + ", icon=" + ((Object) icon) + ", route=" + route + ", selectedIcon=" + ((Object) this.selectedIcon) + ", locked=" + locked + ", adminOnly=" + this.adminOnly + ")";
     }
 
     // Bits 16 and 32 of the mask fall back to false for locked and adminOnly.
